The rules for reading an ad roll are written out twice in SirenAdModel: once for basic roll descriptions and again for pointed ones. Dropping items without a URL or type, picking the promo cover and falling back to an unlimited limit all exist as separate copies, and only the basic copy explains them. A rule changed in one place can easily be missed in the other, so the two kinds of roll would drift apart. Each rule should be stated once and apply to both kinds, with the resulting domain model equal to today's for every input.

Both createBasicRollDescription and createPointedRollDescription start from the same nullable SirenAdRoll and need the same three things from it: the list of RollURLItem values, the promo cover and the limit. Today each function works these out for itself. The mapNotNull block with itemToCheck and typeToCheck, the firstOrNull search for RollItemType.promo and the fallback to Int.MAX_VALUE appear in both, identical except for indentation.

The cause is simply that the two functions differ in shape, not in how they read the roll. A basic description holds one BasicRoll, while a pointed one holds a PointedRoll per playlist point. Nothing about that difference touches filtering, cover selection or the limit, yet the code gives no hint that the two versions are meant to agree. The explanatory comments sit only in the basic function, so someone reading the pointed one has to compare the bodies to find out that the rules match.

The pointed function has a second awkwardness. Its item list and cover are computed inside the map over playlistRoll?.points, although neither expression mentions point. The reader has to check that before realising that only the position and the placeholders vary. With three points, the same roll items are filtered three times and searched for a promo three times, always with the same outcome.

I want one private function per rule: collectUrlItems for the filtered list, findPromoUrl for the cover and resolveLimit for the limit. Each takes the nullable roll, so the handling of an absent roll lives with the rule and the callers need no null checks of their own. The comments that explain the rules move along with them, which means they now cover both kinds of description.

Another route would be to have the pointed function call createBasicRollDescription and take the urls, promoUrl and limit out of its result. That would remove the repetition too, but it makes one kind of description an intermediate step for the other and relies on reading fields back from BasicRoll and BasicRollDescription, where this code only constructs them. A single helper returning all three values would need a new holder type for very little gain. Three small functions say what is shared and nothing more.

In the pointed function I take the list and the cover before the map and name them urls and promoUrl, after the parameters they fill. The lambda is then left with what really depends on the point: the position with its 0.0 default and the placeholder map. The one observable nuance is that all PointedRoll values from one call hold the same list instance instead of equal separate ones. The list is typed as a read-only List, so this should not matter to anyone who treats it as such, and I reword the comment above the map to say that the list is shared.

Take a roll with a limiter of 2 and three items: "u1" of type promo, "u2" with a null type and "u3" of type promo. The present basic function gives URL items for "u1" and "u3", a cover of "u1" and a limit of 2. With the helpers, collectUrlItems drops "u2" and keeps the order, findPromoUrl stops at "u1" and resolveLimit returns 2, so the description has the same content. For the pointed function, give the same roll a playlist roll with one point at 10.0 and one without a position. Both versions give two pointed rolls at 10.0 and 0.0, each with the "u1" and "u3" items and the "u1" cover, and a limit of 2.

Now take a null roll. The present basic function gives an empty list, a null cover and Int.MAX_VALUE, because every safe call falls through to its default. The helpers hold the same safe calls and defaults, so they return those same values. If the playlist roll still has one point, the pointed function goes on producing one PointedRoll with an empty URL list and a null cover, not an empty roll list. That may look odd, but it is what happens today, and this work is not the place to alter it.

One case deserves care in the cover search. The first promo item is picked by type alone, and only then is its item read. If that first promo has no URL and a later promo has one, the cover is null, not the later URL. It would be tempting to search the already filtered list instead, since it is at hand, but that would return the later URL. So findPromoUrl keeps looking at the raw roll items.

Taking the list and cover ahead of the map means they are also worked out when the playlist roll is null or its points are null. The result is then unused and the pointed list is still empty. These are plain property reads over a probably short list, so I prefer the simpler shape to a guard that would only save that work.

Nothing outside the class has to follow. The helpers are private, and toDomainModel still fills DomainAdModel from the same result values. SirenAdModelKodable builds SirenAdModel through its constructor in readValue, and that constructor keeps its form. I leave the return type of findPromoUrl inferred, so it simply carries whatever nullable type item has, while the other two declare List<RollURLItem> and Int to make their non-null results plain.

Tests should go through toDomainModel, because the helpers are details. It is worth pinning an item with a null type and one with a null URL, both dropped for a basic and for a pointed roll, and a first promo without a URL giving a null cover in both kinds. A missing limiter should give Int.MAX_VALUE in both, and two points should give two pointed rolls with equal lists and their own positions. Comparing by content and not by instance keeps such tests valid before and after the change.

@@ -10,58 +10,28 @@
 class SirenAdModel(val data: SirenData) {
 
     private fun createBasicRollDescription(roll: SirenAdRoll?): BasicRollDescription {
-        // With no roll or no limiter the limit falls back to Int.MAX_VALUE.
-        val limiter = roll?.params?.limiter ?: Int.MAX_VALUE
-        // Items lacking a URL or a type are dropped, so three items with one null type give two
-        // URLs.
-        val items = roll?.items?.mapNotNull { adItem ->
-            val itemToCheck = adItem.item
-            val typeToCheck = adItem.type
-            if (itemToCheck != null && typeToCheck != null) {
-                RollURLItem(itemToCheck, typeToCheck)
-            } else {
-                null
-            }
-        } ?: emptyList()
-        // The cover is the first promo item's URL and may be null; promo items also stay in the
-        // URL list.
-        val cover = roll?.items?.firstOrNull {
-            it.type == RollItemType.promo
-        }?.item
-
         return BasicRollDescription(
             rollData = BasicRoll(
-                urls = items,
-                promoUrl = cover
+                urls = collectUrlItems(roll),
+                promoUrl = findPromoUrl(roll)
             ),
-            limit = limiter
+            limit = resolveLimit(roll)
         )
     }
 
     private fun createPointedRollDescription(roll: SirenAdRoll?, playlistRoll: SirenPlaylistRoll?): PointedRollDescription {
-        val limiter = roll?.params?.limiter ?: Int.MAX_VALUE
+        val urls = collectUrlItems(roll)
+        val promoUrl = findPromoUrl(roll)
 
-        // One pointed roll per playlist point, each carrying the full item list of the ad roll
+        // One pointed roll per playlist point, all sharing the full item list of the ad roll
         val rolls = playlistRoll?.points?.map { point ->
-            val items = roll?.items?.mapNotNull { adItem ->
-                val itemToCheck = adItem.item
-                val typeToCheck = adItem.type
-                if (itemToCheck != null && typeToCheck != null) {
-                    RollURLItem(itemToCheck, typeToCheck)
-                } else {
-                    null
-                }
-            } ?: emptyList()
-            val cover = roll?.items?.firstOrNull {
-                it.type == RollItemType.promo
-            }?.item
             // A point without a position defaults to 0.0, and missing placeholders give an empty
             // map.
             val pointPosition = point.point ?: 0.0
             val placeholdersMap = point.placeholders?.map ?: emptyMap()
             PointedRoll(
-                urls = items,
-                promoUrl = cover,
+                urls = urls,
+                promoUrl = promoUrl,
                 point = pointPosition,
                 placeholders = placeholdersMap
             )
@@ -69,7 +39,7 @@
 
         return PointedRollDescription(
             rollData = rolls,
-            limit = limiter
+            limit = resolveLimit(roll)
         )
     }
 
@@ -111,4 +81,29 @@
             contentRoll = contentRollResult
         )
     }
+
+    // Items lacking a URL or a type are dropped, so three items with one null type give two
+    // URLs.
+    private fun collectUrlItems(roll: SirenAdRoll?): List<RollURLItem> {
+        return roll?.items?.mapNotNull { adItem ->
+            val itemToCheck = adItem.item
+            val typeToCheck = adItem.type
+            if (itemToCheck != null && typeToCheck != null) {
+                RollURLItem(itemToCheck, typeToCheck)
+            } else {
+                null
+            }
+        } ?: emptyList()
+    }
+
+    // The cover is the first promo item's URL and may be null; promo items also stay in the
+    // URL list.
+    private fun findPromoUrl(roll: SirenAdRoll?) = roll?.items?.firstOrNull {
+        it.type == RollItemType.promo
+    }?.item
+
+    // With no roll or no limiter the limit falls back to Int.MAX_VALUE.
+    private fun resolveLimit(roll: SirenAdRoll?): Int {
+        return roll?.params?.limiter ?: Int.MAX_VALUE
+    }
 }
